The save tests for the wallet pass plugin let several faulty behaviours through. Every save uses the same pass, so a plugin that sends a fixed pass looks correct. Nothing checks that a save waits for the wallet's answer, or that it opens the wallet only once. An empty pass that wrongly opens the wallet shows up only as a confusing failure in the save after it. We want the tests to catch each of these directly, and to show that differing passes and error messages come through unmixed. All current checks should stay.

The `save` helper does two jobs: it invokes `savePassToWallet` and checks the intent, then answers that intent with a result code. What it returns is a call that has already been answered, so a test can only look at the final state. Anything that goes wrong between the start of the activity and the answer has to be caught inside `save` itself, and at present only the intent's action, package and data are checked there.

The first gap is the pass. `save` always sends `eyJhbGciOiJSUzI1NiJ9.pass` and expects the same literal in `started.intent.dataString`. A plugin that ignored its input and always sent that string would satisfy the check, and so would one that kept the pass from the first save and reused it. Making the pass a parameter of `save`, and comparing the intent with that parameter, closes this gap. It gets a default and goes last, so `save(Activity.RESULT_OK)` and `save(1, intent)` keep their present meaning.

The second gap is timing. Suppose the plugin resolved the call as soon as it started the activity. With `RESULT_OK`, `assertTrue(save(Activity.RESULT_OK).isResolved)` holds today, because the call is resolved either way. After the change, `save` looks at the call before `receiveResult`, finds `isResolved` true where it must be false, and fails at that point. I check `errorCode` there as well, so an early rejection is caught in the same way. The main looper has already been drained by then, because `call` does that before it returns, so work merely queued on that looper has had its chance to settle the call too early.

The third gap is a wallet opened twice. `nextStartedActivityForResult` takes the oldest started activity off a queue, and `save` reads it once. If one save queued two identical intents, the first `save` would consume one and the next `save` would pick up the leftover. Since every pass is the same, the leftover has the expected action, package and data, and the test goes on without complaint. Reading the queue a second time and expecting null reports the duplicate in the save that caused it.

The same read of the queue makes the empty pass explicit. Today `{"androidPassJwt": ""}` is expected to give `INVALID_PASS_DATA`, and a comment explains that a wrongly started activity would make the next save fail its checks. That works, but the failure would point at a valid save instead of at the empty one. I give the empty pass its own test, which expects null from the queue straight after the rejection. A successful save still follows it there, so the present sequence of a rejection and then a working save remains covered.

The outcomes deserve sharper checks too. A save answered with `RESULT_OK` should be resolved and carry no `errorCode`. Saves that end in `USER_CANCELLED` or `SAVE_ERROR` should carry no `resolvedData`. I expect these fields to be null when nothing has set them, and running the tests will confirm it.

The last case runs several saves with different passes through one plugin instance. It starts with a cancelled save, follows with two failures whose messages are "Pass expired" and "Pass revoked", and ends with a successful save. Today only "Pass expired" is ever sent, so a hard-coded message would go unnoticed. With the second message, a fixed or remembered text gives "Pass expired" where "Pass revoked" is expected. The success at the end shows that an earlier error does not stick.

I considered splitting `save` into a step that starts the activity and a step that answers it, so that each test could inspect the open call itself. Every save should obey the same rules while it is open, though, so checking them inside `save` covers all uses and keeps the tests short. I also leave overlapping saves alone, with a second started before the first is answered. Nothing in these tests says what the plugin should do then, and a test would be inventing the rule.

I stay with result code 1 for the failures, because that is the code whose outcome the present test describes. The description at the top of the file also needs to say that `save` checks the call is still open before it answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet pass plugin through Capacitor's PluginHandle on an activity that is not
  * started. call invokes a method by name with JSON input and drains the main looper. save also
- * checks the intent the plugin starts and answers it as the wallet would.
+ * checks the intent the plugin starts, and that the call is still open, and then answers the
+ * intent as the wallet would.
  */
 package com.welvalix.capacitor.nfcpasswallet
 
@@ -13,6 +14,8 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginHandle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,17 @@
     ShadowLooper.idleMainLooper()
   }
 
-  /** Saves a pass, and answers the wallet's activity with resultCode. */
-  private fun save(resultCode: Int, data: Intent? = null): PluginCall {
-    val call = call("savePassToWallet", """{"androidPassJwt": "eyJhbGciOiJSUzI1NiJ9.pass"}""")
+  /** Saves the pass jwt, and answers the wallet's activity with resultCode. */
+  private fun save(resultCode: Int, data: Intent? = null, jwt: String = "eyJhbGciOiJSUzI1NiJ9.pass"): PluginCall {
+    val call = call("savePassToWallet", """{"androidPassJwt": "$jwt"}""")
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_VIEW, started.intent.action)
     assertEquals("com.google.android.gms", started.intent.`package`)
-    assertEquals("eyJhbGciOiJSUzI1NiJ9.pass", started.intent.dataString)
+    assertEquals(jwt, started.intent.dataString)
+    // One save opens the wallet once, and its call stays open until the wallet answers.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertFalse(call.isResolved)
+    assertNull(call.errorCode)
     // receiveResult delivers resultCode and data to the activity as the wallet's answer to the
     // started intent.
     shadowOf(activity).receiveResult(started.intent, resultCode, data)
@@ -48,16 +55,42 @@
   }
 
   @Test
+  fun savePassRejectsAnEmptyPassWithoutOpeningTheWallet() {
+    val empty = call("savePassToWallet", """{"androidPassJwt": ""}""")
+    assertEquals("INVALID_PASS_DATA", empty.errorCode)
+    assertNull(empty.resolvedData)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    // The rejection does not get in the way of the next save.
+    assertTrue(save(Activity.RESULT_OK).isResolved)
+  }
+
+  @Test
   fun savePassSettlesByTheWalletsResult() {
-    // An empty JWT is rejected without starting an activity; otherwise the next save would find
-    // that activity's intent first and fail its checks.
-    assertEquals("INVALID_PASS_DATA", call("savePassToWallet", """{"androidPassJwt": ""}""").errorCode)
-    assertTrue(save(Activity.RESULT_OK).isResolved)
-    assertEquals("USER_CANCELLED", save(Activity.RESULT_CANCELED).errorCode)
+    val saved = save(Activity.RESULT_OK)
+    assertTrue(saved.isResolved)
+    assertNull(saved.errorCode)
+    val cancelled = save(Activity.RESULT_CANCELED)
+    assertEquals("USER_CANCELLED", cancelled.errorCode)
+    assertNull(cancelled.resolvedData)
     // A result code of 1, neither OK nor CANCELED, rejects with SAVE_ERROR and the message from
     // the result's extra_api_error_message.
     val failed = save(1, Intent().putExtra("extra_api_error_message", "Pass expired"))
     assertEquals("SAVE_ERROR" to "Pass expired", failed.errorCode to failed.errorMessage)
+    assertNull(failed.resolvedData)
+  }
+
+  @Test
+  fun savePassKeepsSuccessiveSavesApart() {
+    // The passes and messages differ, so one that is fixed or left over from an earlier save fails.
+    val cancelled = save(Activity.RESULT_CANCELED, jwt = "eyJhbGciOiJSUzI1NiJ9.first")
+    assertEquals("USER_CANCELLED", cancelled.errorCode)
+    for ((pass, message) in listOf("second" to "Pass expired", "third" to "Pass revoked")) {
+      val failed = save(1, Intent().putExtra("extra_api_error_message", message), "eyJhbGciOiJSUzI1NiJ9.$pass")
+      assertEquals("SAVE_ERROR" to message, failed.errorCode to failed.errorMessage)
+    }
+    val saved = save(Activity.RESULT_OK, jwt = "eyJhbGciOiJSUzI1NiJ9.fourth")
+    assertTrue(saved.isResolved)
+    assertNull(saved.errorCode)
   }
 
   @Test
